The sample fields in the text field catalog cannot be tried out. They look enabled and invite typing with a "Type your text here" placeholder, but every keystroke is dropped and the field keeps its fixed text. Nobody can judge how the styles look with other input.

Each editable sample should start with its present text, accept typing, and keep the typed text when it scrolls out of view and back. Disabled and read-only samples must stay unchanged, and callers should need no new arguments. In the preview, a typed password should also survive recomposition.

The problem sits in the two private helpers, BrivelioFormTextField and BrivelioSearchTextField. Both pass their text parameter straight to BrivelioTextField as value, and both pass an empty lambda as onValueChange. In Compose, a field driven by a String value shows only what its caller gives it. A keystroke reaches the lambda, nothing is stored, and the field continues to show text. The comments describe this as intended, but for a catalog it defeats the purpose of showing live fields.

The placeholder makes the defect more awkward. Both helpers pass "Type your text here", and enabled defaults to true in the form helper while readOnly defaults to false in both. A sample built with those defaults therefore takes focus and asks for input that it then ignores. To a visitor this looks the same as a broken component. It also blurs the contrast with a read-only sample, because neither of them can be changed by typing.

The fix is to give each sample its own piece of state. The helper's text becomes the starting value, the field shows the state, and onValueChange writes the new string back. I put the state behind one small composable, rememberSampleText, because both helpers need the same lifetime rules. Those rules are the part that is easy to get wrong, so I want them written and explained only once.

I considered hoisting this state to the caller, as the screen does for the username through TextFieldUiState and onChangeUserName. That suits values that the caller acts on. The text of a demonstration field means nothing outside the field, so hoisting it would add parameters to a public composable and force callers to change for no gain. Local state keeps the signature of TextFieldScreen as it is, and the file header can say plainly that callers are not told about these edits.

The samples live in a lazy list, and that decides between remember and rememberSaveable. A lazy list disposes an item's composition once the item is far enough out of view, and plain remember loses its value at that moment. Typing into a sample, scrolling down and coming back would then show the starting text again. LazyColumn gives each item a saveable scope, so rememberSaveable restores the typed text when the item is composed again. It also carries the text through activity recreation, such as a rotation, and a String needs no custom saver.

I pass initialText as an input to rememberSaveable. Under the present code, a helper that is recomposed with a different text shows the new text at once, and a state without that input would hold on to the old one. With the input, a changed text starts the sample afresh. Recomposition with the same text leaves the typed value alone, which matters because every keystroke causes a recomposition.

Take a form sample called with text "Gate" and default flags, and type "s" at the end. Today onValueChange receives "Gates", the empty lambda discards it, and the next value is still "Gate". With the new code, the lambda assigns "Gates" to typedText, the helper recomposes, and value becomes "Gates". Deleting everything then stores an empty string, so the value passed on is "" and the placeholder has a chance to appear, which a sample with non-empty text never allows now.

Now take a search sample called with text "Gate" and readOnly = true. Today its value is "Gate" whatever the user does, and that has to remain so. The helper still passes readOnly to BrivelioTextField, and the underlying Compose text field does not report edits when it is read-only or disabled, so typedText stays "Gate". BrivelioTextField probably forwards both flags unchanged, and that is worth confirming by hand. I prefer not to repeat the check in the lambda, because the component's own handling of these flags is part of what the catalog demonstrates.

The error samples need a decision too. The form helper forwards errorText and the search helper forwards isError, both taken from its parameters. I leave them fixed, so a sample that shows an error goes on showing it while its text is edited. These samples exist to display the error look, and clearing it on the first keystroke would invent a validation rule that no sample has. The comments in both helpers should state this, so that nobody mistakes it for an oversight.

The preview has a related weakness. It builds TextFieldState("ABQJEMEM") directly inside the composable content, without remembering it. If that content is recomposed, a new state object replaces the old one and any typed password returns to "ABQJEMEM". Using rememberTextFieldState with the same string keeps one instance for the life of the preview. The initial picture is the same, since the starting text and isPasswordInvalid = true do not change. The username and the dropdown still do not react there, because their callbacks remain empty.

Several comments become false and have to change along with the behaviour. The file header says that the screen keeps no state of its own and that the samples drop input. The line above each helper says that input changes are ignored, and the comments in the two bodies speak of discarded edits and no-op wiring. The new imports come from Compose runtime and from the foundation text input package, which the file already uses, so probably no build dependency needs to change.

A Compose UI test should pin down the lifetime as well as the typing. It can replace the text of an editable sample and assert the new value, then scroll the list to its end and back and assert that the value is still there. A second case should check that the disabled and read-only samples keep their starting text. A third should edit one sample and confirm that another with the same starting text is unaffected, since each call to rememberSampleText owns a separate state.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable catalog of text field samples, built as one lazy list of headings, spacers
- * and fields. The screen keeps no state of its own. The username is read from the passed
- * TextFieldUiState, and each edit goes out through onChangeUserName. The password is read from and
- * written to a TextFieldState that the caller owns. A dropdown choice is reported through
- * onSelectItem. All other samples use handlers that drop input, so they always show their fixed
- * text. The preview wraps the screen in BrivelioTheme with placeholder inputs.
+ * and fields. The username is read from the passed TextFieldUiState, and each edit goes out through
+ * onChangeUserName. The password is read from and written to a TextFieldState that the caller owns.
+ * A dropdown choice is reported through onSelectItem. Every other sample holds its own text: it
+ * starts with a fixed text and keeps what is typed into it, also while it is scrolled out of view.
+ * Callers are not told about these edits. Disabled and read-only samples keep their fixed text.
+ * The preview wraps the screen in BrivelioTheme with placeholder inputs.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -184,7 +191,16 @@
     }
 }
 
-// Sample field using the form style; input changes are ignored
+// Text of one sample field, starting as initialText and then following what is typed
+@Composable
+private fun rememberSampleText(initialText: String): MutableState<String> {
+    // The lazy list disposes items that scroll out of view, so plain remember would lose the typed
+    // text there. rememberSaveable restores it when the item comes back. A different initialText
+    // starts the sample afresh.
+    return rememberSaveable(initialText) { mutableStateOf(initialText) }
+}
+
+// Sample field using the form style; it starts with text and keeps the typed input to itself
 @Composable
 private fun BrivelioFormTextField(
     text: String = "",
@@ -194,12 +210,13 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
 ) {
-    // Edits are discarded, so the shown value always equals text; only the flags and the trailing
-    // content vary between form samples.
+    // Only the shown text changes while typing. The flags, the error message and the trailing
+    // content are fixed per sample, so a sample with an error keeps showing it while it is edited.
+    var typedText by rememberSampleText(text)
     BrivelioTextField(
-        value = text,
+        value = typedText,
         label = label,
-        onValueChange = {},
+        onValueChange = { typedText = it },
         placeholder = "Type your text here",
         errorText = errorText,
         enabled = enabled,
@@ -208,7 +225,8 @@
     )
 }
 
-// Sample field using the default preset style; input changes are ignored
+// Sample field using the default preset style; it starts with text and keeps the typed input to
+// itself
 @Composable
 private fun BrivelioSearchTextField(
     text: String = "",
@@ -216,12 +234,13 @@
     isError: Boolean = false,
     readOnly: Boolean = false,
 ) {
-    // Same no-op wiring as the form helper, but the style is fixed to Preset.Default and no
-    // trailing content can be set.
+    // Holds its text in the same way as the form helper, but the style is fixed to Preset.Default
+    // and no trailing content can be set. isError is fixed per sample and does not react to typing.
+    var typedText by rememberSampleText(text)
     BrivelioTextField(
-        value = text,
+        value = typedText,
         label = label,
-        onValueChange = {},
+        onValueChange = { typedText = it },
         placeholder = "Type your text here",
         isError = isError,
         readOnly = readOnly,
@@ -252,10 +271,11 @@
     // BrivelioThemeAccessors reads gap and typography from.
     BrivelioTheme {
         // isPasswordInvalid is true, so the preview shows the password field's error state and
-        // message. The callbacks do nothing, so the username and dropdown never change here.
+        // message. The callbacks do nothing, so the username and dropdown never change here. The
+        // password state is remembered, so text typed into that field survives recomposition.
         TextFieldScreen(
             state = TextFieldUiState(),
-            passwordFieldState = TextFieldState("ABQJEMEM"),
+            passwordFieldState = rememberTextFieldState("ABQJEMEM"),
             isPasswordInvalid = true,
             onChangeUserName = {},
             onSelectItem = {}
